The code that turns a spread chart's series into strokes exists twice: once for the full charts and once for the data cards. The two versions differ only in the min-max stroke's style and in the stroke heights, but those differences are buried in long runs of identical field writes. A fix to one version is easily forgotten in the other. Charts and cards should draw their strokes and heart-rate background through the same code, with the choices that really differ stated together in one spot. Every chart and card must come out exactly as it does today.

Both buildChart and createCardData set up labels and ticks and then write out every stroke by hand: the min-max stroke for all chart types, a low and a high stroke for type 6, and a "REPRESENTATIVE" stroke for type 5. createCardData then repeats the heart-rate background as well. The second half of createCardData is nearly a copy of the second half of buildChart, and the comment there says as much when it notes that the extra strokes repeat buildChart's apart from the fixed NORMAL height.

The trouble with this is less its length than what it hides. Each field write carries its own presence bit, so a reader comparing the two versions has to check dozens of near-identical statements to find the few that matter. Anyone who changes a stroke's name, layer or bit has to remember the other method, and nothing in the compiler helps if they do not.

Reading the two side by side, I find exactly three differences in the strokes. The first is the min-max style: buildChart uses 3 for type 4 and 4 otherwise, stored minus one, while the card always stores 3. The second is the min-max height: buildChart takes SMALL for MONTH and DAY and LARGE for other periods, while the card always takes LARGE. The third is the height of the extra strokes: XSMALL or NORMAL on the same split in buildChart, always NORMAL on the card. Layers, names, type numbers and the order of the strokes agree.

So the seam falls naturally after the y-axis ticks. Everything before it differs for good reasons, since the two methods get their labels and tick range in different ways. Everything after it can be one private method, addStrokesAndBuild, which takes the half-filled builder, the series, the formatter and the three differing choices, and returns the finished PointMessage. I let it do the final build too, because both methods go on to the background and the build right after the strokes, and there is nothing left for either of them to do afterwards.

For the three choices I want a small private holder, StrokeLook, and not three loose parameters. Two of them are SizeLevel values, and swapping the min-max height with the extra height in a call would compile without complaint and draw the wrong thing. With the holder, the only places that pass them in sequence are its two factory methods, forChart and forCard, which sit next to each other and read as a direct comparison of chart and card.

Another option is to have createCardData call buildChart with a made-up range. That does not fit: buildChart passes 0.1 to the tick generator and derives its heights from the range's time period, so the card would need switches for labels, ticks and heights all at once. A boolean "is card" flag inside the shared method is no better, because it scatters the same three decisions through the stroke code again.

The factory for charts folds two conditions into one. Today buildChart tests twice that the period is neither MONTH nor DAY, once for the min-max height and once for labelHeightMode. In forChart the test is turned around to "MONTH or DAY" and yields both heights together: SMALL with XSMALL if it holds, LARGE with NORMAL if not. That is the same split, and the two heights can no longer drift apart by accident.

Take a type 4 chart over a DAY period. The present code computes a minMaxStyle of 3 and stores 2, picks SMALL for the height and FOREGROUND for the layer, and adds no further stroke. With the shared method, forChart(4, DAY) holds 3, SMALL and XSMALL; the stroke stores 3 minus one, which is 2, with the SMALL height and the same FOREGROUND layer. XSMALL is never read, because only types 5 and 6 have extra strokes.

Now a type 4 card. The present card code stores 3 directly, whatever the chart type, with LARGE and FOREGROUND. forCard holds a style of 4, LARGE and NORMAL, and the shared method stores 4 minus one, again 3. The card therefore keeps a different style from the type 4 chart. That may or may not be intended, but this work is about structure, so I keep the difference and make it visible in the holder's comments instead of quietly settling it. For type 5 and 6 cards the heights come out as LARGE for the min-max stroke and NORMAL for the others, as now.

A chart type other than 4, 5 or 6 needs a thought, since the strokes branch on the number. Today such a value gets only the min-max stroke, with style 4 and the SHADE layer. The shared method keeps the same comparisons, so that result stands in both paths. Generators are also created from an id handed in by PairHolder, through the public constructor, whose signature I leave alone; the public methods keep their signatures too.

One small shift is in ordering. The list of limits is worked out before the ticks at the moment, and in the card before the labels; in the shared method it comes after both. mapLimits only reads the series and the formatter and returns a new list, and toPosition is probably a plain conversion, so I see no result that could depend on the order. Keeping the limits inside the shared method is worth it, because neither caller uses them for anything but strokes.

I deliberately do not go further and fold the low, high and average strokes into a generic stroke factory. They would then each be a call with a nullable name, a style, a height and a layer, which is tidy, but it rewrites the part that should be easiest to verify as unchanged. Once there is a single version of the strokes, that step can be taken later in one place. For now the surviving stroke code keeps its shape and reads its sizes from the look.

The comments have to follow the code. The class description says that createCardData builds the same strokes with fixed sizes, which stops being accurate once the strokes are shared, so it should name the shared method and the look. The explanation of how the style is stored minus one belongs with the choice itself, in the holder, with only a short reminder at the point where the value is written. The remark that cards ignore the time period moves to the card's hand-over.

A test should compare the resulting messages field by field. For charts it should cover types 4, 5 and 6 with DAY, MONTH and one other period, checking the stored style, both heights, the layers, the names and the order of strokes. For cards it should cover the same three types, pinning the stored style of 3 for type 4 in particular, since that is the value most easily lost by assuming charts and cards agree. A heart-rate series through each path should still carry the background drawable, and another data type should not.

@@ -1,7 +1,9 @@
 /*
  * Turns a Series of min, max and average points into a PointMessage chart proto for spread chart
  * types 4, 5 and 6. createChartData and createSimpleChartData go through buildChart, while
- * createCardData builds the same strokes with fixed sizes; all of them add x-axis labels, y-axis
+ * createCardData sets up its own labels and ticks. Both hand over to addStrokesAndBuild for the
+ * strokes, with a StrokeLook that follows the time period for charts and is fixed for cards; all
+ * of them add x-axis labels, y-axis
  * ticks and a "MIN_MAX" stroke of each point's limits. Type 5 adds a "REPRESENTATIVE" stroke of
  * averages, type 6 separate low and high strokes, and type 4 nothing more. Values become axis
  * positions through an AxisValueFormatter built for the series' data type, and findChartData gives
@@ -37,6 +39,44 @@
    * daily generator from it.
    */
   private final XAxisGenerators xAxisGenerators;
+
+  /**
+   * The choices in which the strokes of a full chart and those of a card differ. Everything else
+   * about the strokes is the same for both and lives in addStrokesAndBuild.
+   */
+  private static final class StrokeLook {
+
+    /** Style of the min-max stroke; the stroke stores it minus one. */
+    final int minMaxStyle;
+
+    /** Height of the min-max stroke. */
+    final SizeLevel minMaxHeight;
+
+    /** Height of the low, high and average strokes that types 5 and 6 add. */
+    final SizeLevel extraHeight;
+
+    private StrokeLook(int minMaxStyle, SizeLevel minMaxHeight, SizeLevel extraHeight) {
+      this.minMaxStyle = minMaxStyle;
+      this.minMaxHeight = minMaxHeight;
+      this.extraHeight = extraHeight;
+    }
+
+    /** The look of a full chart, which depends on the chart type and the time period shown. */
+    static StrokeLook forChart(int chartType, TimePeriod timePeriod) {
+      // Style is 3 for type 4 and 4 otherwise: type 4 ends up with 2 in bitField0_2 and types 5
+      // and 6 with 3, the value the low, high and average strokes always use.
+      int minMaxStyle = chartType == 4 ? 3 : 4;
+      // MONTH and DAY get the smaller pair of heights, every other period the larger one.
+      return timePeriod.equals(TimePeriod.MONTH) || timePeriod.equals(TimePeriod.DAY)
+          ? new StrokeLook(minMaxStyle, SizeLevel.SMALL, SizeLevel.XSMALL)
+          : new StrokeLook(minMaxStyle, SizeLevel.LARGE, SizeLevel.NORMAL);
+    }
+
+    /** The look of a card: style 4 for every chart type, type 4 included, and fixed heights. */
+    static StrokeLook forCard() {
+      return new StrokeLook(4, SizeLevel.LARGE, SizeLevel.NORMAL);
+    }
+  }
 
   public SpreadChartGenerator(int chartType,
       Function<Object, Series> seriesExtractor,
@@ -115,8 +155,6 @@
     // its own formatter from the same arguments.
     AxisValueFormatter axisValueFormatter =
         ActivityMetricsHelper.createMetricDataSource(context, dataType, timeRange);
-    /* The limits are used for the min-max series and for the series derived from it. */
-    ImmutableList<SeriesStyle> limits = mapLimits(series, axisValueFormatter);
     // Ticks follow the caller's yAxisRange rather than the data; createCardData instead derives
     // its range from findChartData.
     chartPointData.setYAxisTicks(YAxisTickGenerator.createTicksForRange(
@@ -125,6 +163,21 @@
         0.1,
         1.0));
 
+    StrokeLook look = StrokeLook.forChart(chartType, xAxisRange.timePeriod);
+    return addStrokesAndBuild(chartPointData, series, axisValueFormatter, look);
+  }
+
+  /**
+   * Adds the strokes of the series and, for heart rate, the background picture to a chart whose
+   * labels and ticks are already set, then builds it. Full charts and cards share this method and
+   * differ only in the look they pass.
+   */
+  private PointMessage addStrokesAndBuild(ProtoBuilder chartPointData, Series series,
+      AxisValueFormatter axisValueFormatter, StrokeLook look) {
+    BrowseDataType dataType = series.dataType;
+    /* The limits are used for the min-max series and for the series derived from it. */
+    ImmutableList<SeriesStyle> limits = mapLimits(series, axisValueFormatter);
+
     /* Regardless of chart type, we always show the min-max series. */
     ProtoBuilder minMaxSeries = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
     // Every stroke in this file gets type_ 3 with presence bit 1, and each field below is set
@@ -133,12 +186,10 @@
     StrokeMessage stroke = (StrokeMessage) minMaxSeries.instance;
     stroke.type_ = 3;
     stroke.bitField0_ |= 1;
-    // Style is 3 for type 4 and 4 otherwise, stored minus one: type 4 puts 2 in bitField0_2 and
-    // types 5 and 6 put 3, the value the low, high and average strokes always use.
-    int minMaxStyle = chartType == 4 ? 3 : 4;
+    // The look's style is stored minus one.
     minMaxSeries.copyOnWrite();
     stroke = (StrokeMessage) minMaxSeries.instance;
-    stroke.bitField0_2 = minMaxStyle - 1;
+    stroke.bitField0_2 = look.minMaxStyle - 1;
     stroke.bitField0_ |= 0x10;
     ProtoBuilder minMaxGroup = GroupStyle.DEFAULT_INSTANCE.newBuilder();
     // One item per data point, in order, each with start, min position and max position.
@@ -153,16 +204,9 @@
     // MinMaxSeriesFormatter and SpreadChartLabelFormatter look up this same string in their
     // selection maps.
     stroke.type_4 = "MIN_MAX";
-    TimePeriod timePeriod = xAxisRange.timePeriod;
-    // MONTH and DAY get SMALL and every other period LARGE; labelHeightMode below splits the
-    // periods the same way into XSMALL and NORMAL.
-    SizeLevel minMaxHeight =
-        !timePeriod.equals(TimePeriod.MONTH) && !timePeriod.equals(TimePeriod.DAY)
-            ? SizeLevel.LARGE
-            : SizeLevel.SMALL;
     minMaxSeries.copyOnWrite();
     stroke = (StrokeMessage) minMaxSeries.instance;
-    stroke.type_3 = minMaxHeight.value;
+    stroke.type_3 = look.minMaxHeight.value;
     stroke.bitField0_ |= 8;
     // Type 4 draws the min-max stroke with FOREGROUND; types 5 and 6 use SHADE, while their extra
     // strokes use FOREGROUND.
@@ -173,13 +217,6 @@
     stroke.bitField0_ |= 4;
     // Added first, so the min-max stroke leads the series list for every chart type.
     chartPointData.addSeries((StrokeMessage) minMaxSeries.build());
-
-    SizeLevel labelHeightMode;
-    if (!timePeriod.equals(TimePeriod.MONTH) && !timePeriod.equals(TimePeriod.DAY)) {
-      labelHeightMode = SizeLevel.NORMAL;
-    } else {
-      labelHeightMode = SizeLevel.XSMALL;
-    }
 
     /* Type 6 adds two series derived from the limits, type 5 adds the representative series. */
     if (chartType == 6) {
@@ -207,7 +244,7 @@
       stroke = (StrokeMessage) lowSeries.instance;
       // heightMode and widthMode keep the values just set so the high stroke is sized and layered
       // like the low one.
-      int heightMode = stroke.type_3 = labelHeightMode.value;
+      int heightMode = stroke.type_3 = look.extraHeight.value;
       stroke.bitField0_ |= 8;
       lowSeries.copyOnWrite();
       stroke = (StrokeMessage) lowSeries.instance;
@@ -267,7 +304,7 @@
       stroke.type_4 = "REPRESENTATIVE";
       averageSeries.copyOnWrite();
       stroke = (StrokeMessage) averageSeries.instance;
-      stroke.type_3 = labelHeightMode.value;
+      stroke.type_3 = look.extraHeight.value;
       stroke.bitField0_ |= 8;
       averageSeries.copyOnWrite();
       stroke = (StrokeMessage) averageSeries.instance;
@@ -336,7 +373,6 @@
 
     AxisValueFormatter axisValueFormatter =
         ActivityMetricsHelper.createMetricDataSource(context, dataType, timeRange);
-    ImmutableList<SeriesStyle> limits = mapLimits(series, axisValueFormatter);
     ProtoBuilder chartPointData = PointMessage.DEFAULT_INSTANCE.newBuilder();
 
     /* Periods 1 and 2 use hour labels, period 3 daily labels, everything else month labels. */
@@ -361,137 +397,9 @@
         0.15,
         1.0));
 
-    ProtoBuilder minMaxSeries = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
-    minMaxSeries.copyOnWrite();
-    StrokeMessage stroke = (StrokeMessage) minMaxSeries.instance;
-    stroke.type_ = 3;
-    stroke.bitField0_ |= 1;
-    minMaxSeries.copyOnWrite();
-    stroke = (StrokeMessage) minMaxSeries.instance;
-    // The card's min-max style is 3 for every chart type, unlike buildChart's, while its layer
-    // below still depends on the type.
-    stroke.bitField0_2 = 3;
-    stroke.bitField0_ |= 0x10;
-    ProtoBuilder minMaxGroup = GroupStyle.DEFAULT_INSTANCE.newBuilder();
-    minMaxGroup.addAllGroups(limits);
-    minMaxSeries.copyOnWrite();
-    stroke = (StrokeMessage) minMaxSeries.instance;
-    stroke.toolType_ = (GroupStyle) minMaxGroup.build();
-    stroke.bitField0_ |= 2;
-    minMaxSeries.copyOnWrite();
-    stroke = (StrokeMessage) minMaxSeries.instance;
-    stroke.bitField0_ |= 0x40;
-    stroke.type_4 = "MIN_MAX";
-    minMaxSeries.copyOnWrite();
-    stroke = (StrokeMessage) minMaxSeries.instance;
-    // Cards ignore the time period: the min-max stroke is always LARGE and the extra strokes
-    // NORMAL.
-    stroke.type_3 = SizeLevel.LARGE.value;
-    stroke.bitField0_ |= 8;
-    LayerStyle minMaxWidth = chartType == 4 ? LayerStyle.FOREGROUND : LayerStyle.SHADE;
-    minMaxSeries.copyOnWrite();
-    stroke = (StrokeMessage) minMaxSeries.instance;
-    stroke.type_2 = minMaxWidth.number;
-    stroke.bitField0_ |= 4;
-    chartPointData.addSeries((StrokeMessage) minMaxSeries.build());
-
-    // The extra strokes repeat buildChart's, apart from the fixed NORMAL height.
-    if (chartType == 6) {
-      ProtoBuilder lowSeries = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
-      lowSeries.copyOnWrite();
-      stroke = (StrokeMessage) lowSeries.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      lowSeries.copyOnWrite();
-      stroke = (StrokeMessage) lowSeries.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
-      ProtoBuilder lowGroup = GroupStyle.DEFAULT_INSTANCE.newBuilder();
-      Collector toImmutableList = Collectors2.TO_IMMUTABLE_LIST;
-      lowGroup.addAllGroups((Iterable) limits.stream()
-          .map(range -> spreadItem(range.start, range.min, null))
-          .collect(toImmutableList));
-      lowSeries.copyOnWrite();
-      stroke = (StrokeMessage) lowSeries.instance;
-      stroke.toolType_ = (GroupStyle) lowGroup.build();
-      stroke.bitField0_ |= 2;
-      lowSeries.copyOnWrite();
-      stroke = (StrokeMessage) lowSeries.instance;
-      int heightMode = stroke.type_3 = SizeLevel.NORMAL.value;
-      stroke.bitField0_ |= 8;
-      lowSeries.copyOnWrite();
-      stroke = (StrokeMessage) lowSeries.instance;
-      int widthMode = stroke.type_2 = LayerStyle.FOREGROUND.number;
-      stroke.bitField0_ |= 4;
-      chartPointData.addSeriesBuilder(lowSeries);
-
-      ProtoBuilder highSeries = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
-      highSeries.copyOnWrite();
-      stroke = (StrokeMessage) highSeries.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      highSeries.copyOnWrite();
-      stroke = (StrokeMessage) highSeries.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
-      ProtoBuilder highGroup = GroupStyle.DEFAULT_INSTANCE.newBuilder();
-      highGroup.addAllGroups((Iterable) limits.stream()
-          .map(range -> spreadItem(range.start, range.max, null))
-          .collect(toImmutableList));
-      highSeries.copyOnWrite();
-      stroke = (StrokeMessage) highSeries.instance;
-      stroke.toolType_ = (GroupStyle) highGroup.build();
-      stroke.bitField0_ |= 2;
-      highSeries.copyOnWrite();
-      stroke = (StrokeMessage) highSeries.instance;
-      stroke.type_3 = heightMode;
-      stroke.bitField0_ |= 8;
-      highSeries.copyOnWrite();
-      stroke = (StrokeMessage) highSeries.instance;
-      stroke.type_2 = widthMode;
-      stroke.bitField0_ |= 4;
-      chartPointData.addSeriesBuilder(highSeries);
-    } else if (chartType == 5) {
-      ProtoBuilder averageSeries = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
-      averageSeries.copyOnWrite();
-      stroke = (StrokeMessage) averageSeries.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      averageSeries.copyOnWrite();
-      stroke = (StrokeMessage) averageSeries.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
-      ProtoBuilder averageGroup = GroupStyle.DEFAULT_INSTANCE.newBuilder();
-      averageGroup.addAllGroups(mapValues(series, axisValueFormatter));
-      averageSeries.copyOnWrite();
-      stroke = (StrokeMessage) averageSeries.instance;
-      stroke.toolType_ = (GroupStyle) averageGroup.build();
-      stroke.bitField0_ |= 2;
-      averageSeries.copyOnWrite();
-      stroke = (StrokeMessage) averageSeries.instance;
-      stroke.bitField0_ |= 0x40;
-      stroke.type_4 = "REPRESENTATIVE";
-      averageSeries.copyOnWrite();
-      stroke = (StrokeMessage) averageSeries.instance;
-      stroke.type_3 = SizeLevel.NORMAL.value;
-      stroke.bitField0_ |= 8;
-      averageSeries.copyOnWrite();
-      stroke = (StrokeMessage) averageSeries.instance;
-      stroke.type_2 = LayerStyle.FOREGROUND.number;
-      stroke.bitField0_ |= 4;
-      chartPointData.addSeriesBuilder(averageSeries);
-    }
-
-    /* For heart rate, draw a background picture. */
-    if (dataType.equals(BrowseDataType.HEART_RATE)
-        || dataType.equals(BrowseDataType.RESTING_HEART_RATE)) {
-      chartPointData.copyOnWrite();
-      PointMessage point = (PointMessage) chartPointData.instance;
-      point.version_ |= 4;
-      point.ageOfConsent_ = R.drawable.heart_rate_range;
-    }
-
-    return (PointMessage) chartPointData.build();
+    // Cards ignore the time period: every card gets the same style and heights, while the layer of
+    // the min-max stroke still depends on the chart type.
+    return addStrokesAndBuild(chartPointData, series, axisValueFormatter, StrokeLook.forCard());
   }
 
   @Override
